Choosing the blacklist entry in the chat screen's bottom menu blocks the other user at once. The entry sits between the mute and report entries, so one mistaken tap cuts a contact off, with only a toast afterwards to say so. Joining the blacklist should ask for confirmation first, in a prompt that says which user is about to be blocked. If the user backs out, nothing is sent and nothing changes. Taking somebody off the blacklist should stay a single tap. The prompt must not outlive the chat screen.

The menu callback handles index 1 by calling `SocialOperateUtil.operateUser` directly. The operation code comes from `isInBlackList`: 10 removes the block and 9 adds it. Nothing stands between the tap and the call, so both directions are equally easy to trigger. For 10 that is fine, but for 9 it is uncomfortable, because this is the action that cuts the other person off.

The position of the entry makes a mistake more likely. Index 0 toggles notifications, which is a harmless local setting, and index 2 opens reporting, which goes to another screen. The blacklist entry sits between them and is the only one of the three that calls `operateUser`. A finger that lands one row off the mute entry therefore blocks somebody, and the first sign of it is the toast that appears after the operation has succeeded.

I want the confirmation only for joining. Removing a block restores contact, and a user who removes one by accident can block again. A prompt in that direction would add a tap and protect very little. So the branch for index 1 splits on `isInBlackList`: when it is true the request goes out immediately, as it does today, and when it is false a confirmation comes first.

For the prompt itself I use the platform `AlertDialog`. `CommonBottomMenuDialog` is the dialog this screen already works with, but it is a list of actions driven by an index callback. A second bottom sheet in the place where the first one was would invite the same mistaken tap. An alert with a positive and a negative button is the usual shape for this question, and the platform supplies localized labels through `android.R.string.ok` and `android.R.string.cancel`. The title can reuse `R.string.common_join_the_blacklist`, the text of the entry that was just tapped, so no new string resources are needed.

The prompt has to say who is affected. `setUserInfo` writes the nickname into `socialChatTitleTvTitle`, so reading the text back from that view gives exactly the name that the user sees at the top of the screen. Reading `user?.nickname` would be the obvious alternative, but `setUserInfo` takes its entity as a parameter, so the title may have been drawn from a different entity than the `user` field. Matching the title is the safer choice.

That title can be empty, because a null nickname is drawn as an empty string. A prompt with no name would defeat its purpose, so a blank title falls back to the uid. If the uid is null as well, the message is simply absent and the title of the prompt still states the action. That is an unlikely case, and it does not justify inventing a placeholder text.

Take a user with uid "1024" and nickname "Mia" who is not blocked. Today, a tap on the second entry calls `operateUser` with 9 and "1024" straight away. With the change, the same tap opens a prompt whose message is Mia. The positive button then calls `operateUser` with 9 and "1024", while the negative button, the back key or a touch outside the prompt makes no call at all. If Mia is already blocked, the tap calls `operateUser` with 10 and "1024" at once, both today and afterwards.

Two paths now lead to the same request, so I move the request and its follow-up into one private function instead of writing them out twice. It takes the uid, the wanted direction, the fragment and a callback for the menu's own flag. The order inside the success block stays as it is: the flag first, then `fragment.notifyBlock`, then the toast. All three still wait until `operateUser` runs that block, so a request that fails should leave them untouched, just as before.

There is one deliberate difference in that block. The present code computes the new state with `!isInBlackList` at the moment the operation succeeds, whereas the function uses the direction that was requested. For a single request the results are equal: false becomes true after a 9, and true becomes false after a 10. They differ only if two requests with the same code were to overlap. In that case the second success would flip the flag back to the wrong value today, while a fixed direction reports the block correctly both times.

The dialog's lifetime needs some care. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, for example when the screen is recreated after a configuration change. I keep a reference in a private field and dismiss it in `onDestroy`, next to the place where `binding` is cleared. Dismissing does not press the positive button, so destroying the screen never blocks anyone. Opening the prompt also dismisses an earlier one, so two cannot be stacked.

Nothing that other code touches has to move. `SocialChatFragment` reads `user` from this activity, and neither that property nor its type changes. Both new functions and the new field are private. The codes 9 and 10 keep their meaning, since the server side probably depends on them. I assume that `CommonBottomMenuDialog` closes itself after an item is picked. If it does not, the prompt still opens above it, and the captured `isInBlackList` is still updated on success. The comments that describe the menu should mention the new step, because they currently say that index 1 simply toggles the blacklist.

A UI test should pin down four things. Choosing the entry for an unblocked user shows the prompt with the displayed name and makes no call to `operateUser`. Confirming makes exactly one call with 9, and after success `notifyBlock` receives true. Cancelling makes no call and shows no toast. For a blocked user the entry makes one call with 10 and shows no prompt. A further case with a null nickname should check that the uid appears in the message, and destroying the activity while the prompt is open should close it without a request.

@@ -4,9 +4,11 @@
  * that user. `init` fills `user` first, closing the screen if it is missing. The title is drawn
  * from the route entity and redrawn when the presenter returns fresh info. Menu actions update
  * `AppNotificationManager`, the local `noticeMessage` flag and the fragment's block state.
+ * Joining the blacklist is confirmed in a dialog first; leaving it is not.
  */
 package com.mobile.socialmodule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +56,57 @@
      * flipped by that item.
      */
     var noticeMessage: Boolean = true
+
+    /**
+     * Last confirmation shown before blocking; kept so that onDestroy can close it.
+     */
+    private var blacklistConfirmDialog: AlertDialog? = null
+
     private fun setUserInfo(data: LoginUserInfoEntity?) {
         // A null entity or a null nickname gives an empty title.
         binding?.socialChatTitleTvTitle?.text = data?.nickname?.wrapTextForBidi() ?: ""
         binding?.socialChatTitleIvVipStatus?.checkShow(data?.vipIcon)
         // 永生标签
         binding?.socialChatTitleIvLifelongStatus?.checkShow(data?.isLifelong() == true)
+    }
+
+    /**
+     * Asks before the user joins the blacklist. onConfirm runs only on the positive button; any
+     * other way of closing the dialog changes nothing.
+     */
+    private fun confirmJoinBlacklist(onConfirm: () -> Unit) {
+        // Names the user as the title does, or by uid when the title is blank.
+        val name = binding?.socialChatTitleTvTitle?.text?.takeIf { it.isNotBlank() } ?: user?.uid
+        blacklistConfirmDialog?.dismiss()
+        blacklistConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_join_the_blacklist)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the blacklist change. onChanged, the fragment and the toast follow only when
+     * operateUser runs its block.
+     */
+    private fun updateBlacklist(
+        uid: String,
+        join: Boolean,
+        fragment: SocialChatFragment,
+        onChanged: (Boolean) -> Unit
+    ) {
+        // 10 removes the block, 9 adds it
+        SocialOperateUtil.operateUser(this, if (join) 9 else 10, uid) {
+            onChanged(join)
+            fragment.notifyBlock(join)
+            ToastHelper.showText(
+                getString(
+                    if (join) R.string.social_user_blocked
+                    else R.string.social_user_block_removed
+                )
+            )
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -116,7 +163,7 @@
                     )
                 )
                 // The index follows the array order above: 0 toggles notifications, 1 toggles the
-                // blacklist and 2 opens reporting.
+                // blacklist (joining it asks for confirmation first) and 2 opens reporting.
                 dialog.setCallback { index, data ->
                     when (index) {
                         0 -> {
@@ -133,22 +180,13 @@
                         }
 
                         1 -> {
-                            // 10 removes the block, 9 adds it
-                            SocialOperateUtil.operateUser(
-                                this,
-                                if (isInBlackList) 10 else 9,
-                                user.uid ?: ""
-                            ) {
-                                // The flag, the fragment and the toast change only when
-                                // operateUser runs this block.
-                                isInBlackList = !isInBlackList
-                                fragment.notifyBlock(isInBlackList)
-                                ToastHelper.showText(
-                                    getString(
-                                        if (isInBlackList) R.string.social_user_blocked
-                                        else R.string.social_user_block_removed
-                                    )
-                                )
+                            val uid = user.uid ?: ""
+                            if (isInBlackList) {
+                                updateBlacklist(uid, false, fragment) { isInBlackList = it }
+                            } else {
+                                confirmJoinBlacklist {
+                                    updateBlacklist(uid, true, fragment) { isInBlackList = it }
+                                }
                             }
                         }
 
@@ -164,6 +202,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the window it is attached to.
+        blacklistConfirmDialog?.dismiss()
+        blacklistConfirmDialog = null
         // Drops the view binding so later safe calls do nothing.
         binding = null
     }
